Attaching a window to an owner that has no UI element fails with a bare NullPointerException, yet the window already records that control as its owner. A failure while disposing the owner link likewise skips the window's remaining cleanup. A failed attach should keep the former recorded owner, an unusable owner should be rejected with a clear IllegalArgumentException, and disposal should always attempt every cleanup step.

setOwner assigns the owner field first and only then does the work that can fail: it reads the eid from the owner's UI element, writes the window_owner property and registers ownerListener. If any of those throws, the exception leaves the method but the field already points at the new control. The null case is handled more carefully, since checkWritePrivilege runs before the assignment. For a real owner, any privilege check probably happens inside setProperty, which is too late to protect the field.

Take a window with handle w7 and no owner, given a control whose getUIElement() returns null. Today the call ends in a NullPointerException that mentions neither the window nor the cause, and the field holds the control even though the listener was never added. With the new check the call throws an IllegalArgumentException reading "Cannot set the owner of window w7: ", then the control's class name, then " has no UI element", and the field is still null. A disposed control is probably the usual way to get there, though that still has to be checked. The exception type changes for this one input; Window calls setOwner on this element, so its callers would see the new type.

For the later failures I put the previous owner back when linking does not complete. Assigning the field last would be shorter, but then anything that reads the owner while the property is being written would see a different value than it does now. Restoring on failure leaves the successful path in its present order and lets the original exception through untouched. One limit remains: if setProperty succeeds and addWidgetListener then throws, window_owner already carries the new eid. I do not write the old value back, because a second failing write there could hide the first error.

postDispose has the matching weakness. It removes the listener, unregisters the window from the window manager and calls super.postDispose() in a straight line. If removeWidgetListener throws, the window stays registered and the inherited cleanup never runs; if unregisterWindow throws, the inherited cleanup is lost as well. These steps do not depend on one another's success, so nested finally blocks fit: the order is the same, the owner reference is always cleared, and the failure still propagates. I prefer that to catching and swallowing, which would hide a broken owner. If two steps fail, the later exception replaces the earlier one, which I accept for the sake of finishing the cleanup.

Tests should pin down the rejected owner, including its message and the unchanged getOwner() value, and a setProperty failure that leaves an earlier owner A in place when B is being attached. For disposal, an owner that throws from removeWidgetListener should still leave the window unregistered, with the exception reaching the caller. Replacing A with B successfully does not remove the listener from A, today or afterwards; that is a separate question and I leave it alone.

@@ -118,12 +118,26 @@
 	public void setOwner(Control owner) {
 		if (owner == null) {
 			JWTUtil.checkWritePrivilege(this);
+		} else if (owner.getUIElement() == null) {
+			throw new IllegalArgumentException("Cannot set the owner of window "
+					+ getHandle() + ": " + owner.getClass().getName()
+					+ " has no UI element");
 		}
+		Control previousOwner = this.owner;
+		boolean linked = false;
 		this.owner = owner;
-		if (this.owner != null) {
-			this.setProperty("window_owner", owner.getUIElement()
-					.getEid());
-			owner.addWidgetListener(ownerListener);
+		try {
+			if (this.owner != null) {
+				this.setProperty("window_owner", owner.getUIElement()
+						.getEid());
+				owner.addWidgetListener(ownerListener);
+			}
+			linked = true;
+		} finally {
+			// a window that could not be linked keeps its former owner
+			if (!linked) {
+				this.owner = previousOwner;
+			}
 		}
 	}
 
@@ -147,13 +161,20 @@
 
 	@Override
 	public void postDispose() {
-		if (owner != null) {
-			owner.removeWidgetListener(ownerListener);
+		// every step runs, even if an earlier one fails
+		try {
+			if (owner != null) {
+				owner.removeWidgetListener(ownerListener);
+			}
+		} finally {
 			owner = null;
+			try {
+				this.getDisplay().getWindowManager().unregisterWindow(
+						(Window) this.getWidget());
+			} finally {
+				super.postDispose();
+			}
 		}
-		this.getDisplay().getWindowManager().unregisterWindow(
-				(Window) this.getWidget());
-		super.postDispose();
 	}
 
 	@Override
